The app-info helpers can report a version only for our own package. For any other app on the device they answer a single yes-or-no question about one fixed package name, and they list every installed package to do it. A feature that needs a minimum version of a companion app, or wants to know about a different app, has nothing to call. Please make the version name and version code of any installed app available by package name, with an absent app clearly distinguishable from a present one. Existing calls must keep their signatures and results.

The version code getter asks the package manager for `context.packageName` and nothing else, so it can describe only this app. The one function that looks outward, the install check at the end of the companion object, takes no package name. It compares against a literal and returns a `Boolean`. There is therefore no way to ask which version of another app is present, and no way to ask about a second app without copying the check.

The install check also does more work than its question needs. It calls `getInstalledPackages(0)`, which builds a list with an entry for every installed package, and then walks that list with an index until a `packageName` matches. Each entry is already a `PackageInfo`, so the version data is in hand when the match is found, and the function throws it away. The package manager can answer for one name directly through `getPackageInfo`, the call that the version code getter already uses.

I want two new public functions, `getInstalledVersionName` and `getInstalledVersionCode`, each taking a context and a package name. Both rest on one private lookup, `findPackageInfo`, which returns the `PackageInfo` or null. The install check then becomes a null test on the same lookup with its existing literal. I do not add a separate general install check, because a non-null version code already answers that question. A second function would only restate it.

The result for a missing app needs care. The own-package getters fall back to "0" and 0, which is tolerable there because an app can normally find itself. For another app, absence is an ordinary answer, and 0 is also a legal version code. If I returned 0 for a missing app, a caller could not tell it from an installed app whose code is 0. So the new functions return `String?` and `Long?`, and null means that no such package is found. The version name has one extra case: an installed app may declare no `versionName`, and that gives null too. I say so in its documentation, and the version code is the one to use for testing presence.

An alternative is to give the existing getters an optional package name parameter. I decide against it because their contract is a non-null default plus a printed stack trace on failure. Applied to another app, that would print a trace every time the app is simply not there, and it would return exactly the ambiguous default I want to avoid. Separate names keep the two contracts apart, and the Java code that records our version through the two static getters goes on compiling and getting the same values.

The choice between `longVersionCode` and the older int field must not exist twice. At present it sits inside the own-package getter: from `Build.VERSION_CODES.P` the long value is read, and below that `versionCode.toLong()`. I move this into a private `versionCodeOf(packageInfo)` and call it from both version code functions. The own-package getter keeps its own `try` block, its catch of `Exception` and its printing, so only the place where the number is computed changes. The comment about `versionCodeMajor` and the high 32 bits moves with the code it explains.

Take a package "com.example.reader" with version name "2.3" and version code 120 as an example. Today no function here gives either value. With the new functions, the name lookup returns "2.3" and the code lookup returns 120. If the package also has a major code of 1 and the device runs API 28 or later, the code lookup returns 4294967416, which is 1 shifted left by 32 bits plus 120. Below API 28 the int field gives 120. A caller that compares against a minimum version should keep the value as a `Long` for that reason.

For the install check, suppose 200 packages are installed and the fixed one is at index 150. The present loop compares 151 names and returns true. The new line makes one lookup, gets a `PackageInfo` and returns true. If the package is absent, the loop compares all 200 names and returns false, while the new lookup catches `NameNotFoundException`, yields null and also returns false. Both calls pass 0 as flags, so neither asks for uninstalled packages. The share dialog that branches on this result should see no difference.

I catch only `NameNotFoundException` in `findPackageInfo`. That exception is how the platform says that a package is not there, so turning it into null is a correct translation. Any other failure is not evidence of absence, and the present scan has no catch at all, so letting such failures through keeps the install check as it is in that respect.

Package visibility is one limit I cannot remove here. When an app targets API 30 or later, Android 11 hides packages that its manifest does not declare under `queries`, and a hidden package looks the same as a missing one. That filtering applies to the full list as well as to the single lookup, so the install check is no worse off. Anyone who asks about a new package name must add the declaration, though, and I note this beside the lookup. Whether the manifest already covers the fixed package still has to be checked.

The class comment describes a scan of all packages and says that only the two version getters are `@JvmStatic`, with Java callers reaching the other two through `Companion`. Both statements become false, so I rewrite them. The new version functions are `@JvmStatic` like their own-package counterparts, since Java code already uses those. A test with a fake package manager should pin down null for an unknown name, 0 for an installed package whose code is 0, null for an installed package without a version name, the combined long value on API 28, and both outcomes of the install check. It should also confirm that the own-package version code is unchanged on either side of API 28.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read this app's own package data through PackageManager (version name,
- * version code and one manifest meta-data string), plus a scan of all installed packages for one
- * fixed package name. The three own-package lookups print and swallow their failure and return a
- * default ("0", 0 or null) instead of throwing. Only the two version getters are @JvmStatic, so
- * Java callers reach the other two through Companion.
+ * version code and one manifest meta-data string), plus version lookups for any installed package
+ * and an installed check for one fixed package name. The three own-package lookups print and
+ * swallow their failure and return a default ("0", 0 or null) instead of throwing; for another
+ * package a missing app is an ordinary result (null or false) and is not printed. Only the version
+ * getters are @JvmStatic, so Java callers reach the other two through Companion.
  */
 package com.dallevex.core.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -38,6 +40,18 @@
             return versionName
         }
 
+        /**
+         * 获取指定应用的版本名
+         *
+         * @param context 上下文
+         * @param packageName 应用包名
+         * @return 版本名，应用不存在或未声明版本名时为 null
+         */
+        @JvmStatic
+        fun getInstalledVersionName(context: Context, packageName: String): String? {
+            return findPackageInfo(context, packageName)?.versionName
+        }
+
         @JvmStatic
         fun getVersionCode(context: Context): Long {
             var versionCode: Long = 0
@@ -45,18 +59,24 @@
             try {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                // From API 28 the long code is read, which also carries versionCodeMajor in its
-                // high 32 bits; older releases only have the int field, which is widened here.
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode
-                } else {
-                    packageInfo.versionCode.toLong()
-                }
+                versionCode = versionCodeOf(packageInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return versionCode
+        }
+
+        /**
+         * 获取指定应用的版本号
+         *
+         * @param context 上下文
+         * @param packageName 应用包名
+         * @return 版本号，应用不存在时为 null
+         */
+        @JvmStatic
+        fun getInstalledVersionCode(context: Context, packageName: String): Long? {
+            return findPackageInfo(context, packageName)?.let { versionCodeOf(it) }
         }
 
         /**
@@ -86,18 +106,27 @@
          * @return true 存在  false 不存在
          */
         fun isWeChatInstalled(context: Context): Boolean {
-            // This is a linear scan of every installed package with exact name comparison; a null
-            // list counts as not found.
-            val packageInfos = context.packageManager.getInstalledPackages(0) ?: return false
-            var i = 0
-            val size = packageInfos.size
-            while (i < size) {
-                if (packageInfos[i].packageName == "com.tencent.mm") {
-                    return true
-                }
-                i++
+            return findPackageInfo(context, "com.tencent.mm") != null
+        }
+
+        // Null means not installed. From Android 11 a package that the manifest does not declare
+        // under <queries> may be hidden from this app, and then it also counts as not installed.
+        private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
             }
-            return false
+        }
+
+        // From API 28 the long code is read, which also carries versionCodeMajor in its
+        // high 32 bits; older releases only have the int field, which is widened here.
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         }
     }
 }
